When a user picks a city on the nearby screen before the device has been located, the next location result discards that choice on screen. A failed attempt replaces the city name with "定位失败". A successful one shows the located city and jumps back to page 1, although the shops are still requested for the picked city. Once a city has been picked, its name and list should stay until the user picks another, while the coordinates are still recorded. The current label should also survive the view being recreated, so that it always matches the list.

Two sources write to `binding.tvCity`, and neither knows about the other. `onLocationChanged` writes the located city or "定位失败", and the `requestCityCode` branch of `onActivityResult` writes the picked one. The picked city also overwrites `keyword`, which goes out with every shops request, whereas the location callback never touches `keyword`. A location result that arrives after a pick therefore changes the label but not the filter, and the two stop agreeing.

This is an ordinary sequence of events, because a failed fix leaves the client locating and a failed fix is exactly when someone reaches for the city picker. Suppose the label reads "定位失败" and the user picks 杭州 with id "330100". The present lines set `keyword` to "330100", show 杭州 and request page 1. If the next callback has a non-zero `errorCode`, the label goes back to "定位失败" over a list of 杭州 shops. If it is instead a fix in 上海, the label becomes 上海, `page` returns to 1 and `requestShops(1, "330100")` is sent, so 杭州 shops are requested under the name 上海. A user who had already loaded page 3 also loses their place.

What is missing is a record that the user has chosen. I add a `cityPicked` flag, set in the result branch, and the location callback checks it before it changes the label or reloads. With the same inputs, the failure now changes nothing, and the 上海 fix leaves 杭州 on the label, `page` at 3 and no extra request. Without a pick, both branches behave as they do today: a fix shows its city and requests page 1 with the empty `keyword`, and a failure shows "定位失败".

The obvious alternative is to stop the location client as soon as a city is picked. I reject it because the fix does more than set the label: it stores `lon` and `lat` and passes both to `Saver`. Other code probably reads the saved values, perhaps for distances, and picking a city should not deprive it of them. A callback already on its way could also still arrive after the stop. So a fix after a pick keeps storing coordinates and stopping the client, and it skips only the label, the page reset and the request.

I also considered inferring the pick from a non-empty `keyword`. That needs no new state, but `keyword` is a public `var` that starts as an empty string, and its name suggests that it could hold something other than a city id. Tying the label's owner to it would be fragile. An explicit flag says what it means, and it also covers a result whose "city" extra is absent: the label goes blank as it does now, and the pick still counts.

The label has a second weakness. Its text lives only in the view, while `keyword` and `page` live in the fragment. If `onCreateView` runs again on the same instance, `FragmentNearbyBinding.inflate` produces a fresh `tvCity` with whatever the layout declares, and `keyword` still holds the picked id. I therefore keep the last shown text in `cityLabel`, route all three writes through a small `showCity` function, and put the text back at the end of `onCreateView`. Before anything has been shown `cityLabel` is null, and the layout's own text stands.

Nothing resets `cityPicked` during the life of the fragment. That is deliberate, since `keyword` is not reset by a location result either, so the list stays on the picked city for just as long. A further pick replaces both the label and the `keyword`. Two comments need correcting, because the class header and the listener's description both say that the first fix always resets the page and reloads.

A test can call `locationListener` directly with a mocked presenter. It should pin that a failure and a fix after a pick leave the label and `page` alone and cause no `requestShops` call, while the fix still reaches `Saver` and stops the client. It should also cover a fix without a pick, which must still request page 1, and a second `onCreateView`, which must show the earlier label.

@@ -4,7 +4,8 @@
  * an AMap location client and asks the presenter for banners. The presenter's results come back
  * through loadNearbyBanner and loadShops. The page number and keyword are shared state that
  * refresh, load-more, the first location fix and the city result all reset or advance before
- * calling requestShops.
+ * calling requestShops. Once a city has been picked, a location fix only stores the coordinates
+ * and leaves the label, page and list alone.
  */
 package com.cydefen.zfk.modules.main.nearby
 
@@ -71,6 +72,17 @@
     var keyword = ""
     var industryId: Int? = null
 
+    /**
+     * True once a city has come back from CityActivity. From then on the label and the list belong
+     * to that city, and location results must not change them.
+     */
+    private var cityPicked = false
+    /**
+     * Last text shown in tvCity, kept here so that a recreated view can show it again. Null until
+     * something has been shown.
+     */
+    private var cityLabel: String? = null
+
     var locationClient : AMapLocationClient ?= null
 
     var locationOption: AMapLocationClientOption? = null
@@ -81,27 +93,30 @@
     private val requestCityCode = 0x1001
 
     /**
-     * An AMap errorCode of 0 means a fix was obtained. The first fix stores the coordinates, shows
-     * the city, reloads page 1 and stops locating, so later intervals send no more requests. On
-     * failure only the label changes and the client keeps locating. The non-null assertions rely
-     * on initLocation having assigned locationClient before it started.
+     * An AMap errorCode of 0 means a fix was obtained. The first fix stores the coordinates and
+     * stops locating, so later intervals send no more requests. It also shows the city and reloads
+     * page 1, but only while the user has not picked a city. On failure the client keeps locating,
+     * and the label changes under the same condition. The non-null assertions rely on initLocation
+     * having assigned locationClient before it started.
      */
     var locationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (location != null) {
                 val sb = StringBuffer()
                 if (location.errorCode == 0) {
-                    binding.tvCity.text = location.city
                     lon = location.longitude
                     lat = location.latitude
                     Saver.setLon(location.longitude.toString())
                     Saver.setLat(location.latitude.toString())
-                    page = 1
-                    presenter.requestShops(page, keyword)
+                    if (!cityPicked) {
+                        showCity(location.city)
+                        page = 1
+                        presenter.requestShops(page, keyword)
+                    }
                     locationClient!!.stopLocation()
                     locationClient!!.stopAssistantLocation()
-                } else {
-                    binding.tvCity.text = "定位失败"
+                } else if (!cityPicked) {
+                    showCity("定位失败")
                 }
             }
         }
@@ -121,7 +136,14 @@
         }
         initRv()
         initListener()
+        // A new view starts with the layout's text, while keyword and page keep their values.
+        cityLabel?.let { binding.tvCity.text = it }
         return binding.root
+    }
+
+    private fun showCity(label: String?) {
+        cityLabel = label
+        binding.tvCity.text = label
     }
 
     /**
@@ -226,7 +248,8 @@
                 // Calling toString on a nullable String gives the text "null" when the "cityId"
                 // extra is absent.
                 keyword =  intent?.getStringExtra("cityId").toString()
-                binding.tvCity.text = city
+                cityPicked = true
+                showCity(city)
                 page = 1
                 presenter.requestShops(page, keyword)
             }
